The "press back twice to exit" behaviour on the calculations menu has no time limit. Once the warning toast has been shown, any later back press exits to the home screen, even minutes later. The counter also never starts over when the user comes back from another screen. So one accidental press can leave the screen one tap away from closing the app for the rest of the session. The second press should only confirm the exit if it comes shortly after the first, while the toast is still on screen. Otherwise it should warn again. Returning to the screen should also require a fresh confirmation.

Today `onBackPressed` rests on a single integer. When `backpress` is 0, it shows the toast "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız." and increments the counter. When `backpress>=1`, it sets `kapat`, builds a home intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing ever sets `backpress` back to 0, and nothing records when the first press happened. The confirmation the toast asks for therefore never expires.

The toast is shown with `Toast.LENGTH_SHORT`, so the warning is gone after about two seconds. After that nothing on screen says the next back press will leave the app, yet the code still treats it as the confirming press. Say a user presses back once by mistake, reads the toast, stays, and presses back ten minutes later meaning to close a dialog or to go back. They land on the home screen with no warning. The same happens after a trip to one of the calculator screens. `onRestart` runs when the user comes back, but it only looks at `kapat` and leaves `backpress` as it was.

What I want is the usual form of this pattern. The second press counts only if it arrives within a short window after the first, and the window should match how long the toast stays up. I will add a constant `CIKIS_SURESI` of 2000 milliseconds and a field `sonGeriBasma` that stores the time of the press that showed the toast. At the top of `onBackPressed` I take the current time. If `backpress>=1` and more than `CIKIS_SURESI` has passed since `sonGeriBasma`, I reset `backpress` to 0 before the existing test runs. That press then falls into the else branch, shows the toast again and becomes the new first press. The else branch stores the new time in `sonGeriBasma`.

I will read time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the difference negative, so a stale press would pass as fresh. A forward jump would make a quick second press look late. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, so it is the right base for measuring an interval. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

There is another approach: keep the counter and clear it in a delayed callback about two seconds after the first press. I prefer the timestamp check. It needs no `Handler`, no posted runnable that could fire after the activity is gone, and no cleanup in `onDestroy`. The decision is made at the moment it matters, on the press itself, from two numbers.

Two examples. First press at elapsed time 100000 and second at 101500. Today, the first press shows the toast and sets `backpress` to 1, and the second exits. With the change, the first press shows the toast, sets `backpress` to 1 and stores 100000. At the second press the gap is 1500, which is not greater than 2000, so `backpress` stays 1 and the exit path runs as before. Second example: first press at 100000 and next press at 700000. Today that second press exits at once. With the change the gap is 600000, above 2000, so `backpress` drops to 0, the toast appears again and `sonGeriBasma` becomes 700000. A third press at 701000 then exits.

The boundary follows the comparison exactly. The reset happens only when the gap is strictly greater than `CIKIS_SURESI`, so a second press exactly 2000 milliseconds after the first still exits. The initial value of `sonGeriBasma` does not matter. It is read only when `backpress>=1`, and `backpress` only becomes 1 in the branch that also sets the timestamp.

The second half of the task is that coming back to the screen should start over. `onRestart` runs after any stop, whether the user left through the home screen or went into a calculator via one of the `CalculatorsClickListener` entries. I will set `backpress` to 0 right after `super.onRestart()`, before the existing `kapat` check. The routing to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` stays exactly as it is, and `kapat` keeps its current meaning. Changing how the exit flag behaves on later restarts is a separate question I do not want to mix in here.

There is a small visual point as well. A second press can come while the first toast is still showing, which is the normal case inside the window. In that case the toast would keep floating over the launcher after the exit. I will keep the toast in a field, `cikisUyari`, instead of building and discarding it in one expression, and cancel it in the exit branch before starting the home intent. The cancel is guarded for null, though that branch can only be reached after the else branch has created a toast. The message text and `LENGTH_SHORT` stay unchanged.

Comments have to follow the behaviour. The class header says the back key works as a two-press exit where `backpress` counts presses. I will add that the second press must come within `CIKIS_SURESI`, and that `onRestart` also starts the confirmation over. The comment above the `if` says "Any later press sends the user to the home screen", which becomes false. I will reword it to say the first press shows the toast, bumps the counter and records its time, and that a second press within the window goes to the home screen. The note that the activity stays in the back stack is still true and remains.

Nothing outside this activity needs to change. `MenuClickListener` only starts `HesaplamalarActivity` with a plain intent. The fields I add are new, and `backpress` and `kapat` keep their names and types, so other code that might touch them still compiles.

A test, probably a Robolectric test or an instrumented one with a controllable clock, should pin down several cases. Two presses 1500 ms apart start the home intent. Two presses 3000 ms apart show the toast twice and start nothing. A press exactly 2000 ms after the first still exits. After a simulated stop and restart, a single press shows the toast instead of exiting. It should also check that after the exit the toast has been cancelled and `kapat` is true, so the existing `onRestart` route to `MainActivity` still fires.

@@ -2,8 +2,10 @@
  * Shows a menu screen with three tappable entries plus back and call icons, styles its text with
  * fonts loaded at start-up and draws a bitmap background. Every tap is handed to a
  * CalculatorsClickListener that receives this activity and an index from 0 to 4. The back key
- * works as a two-press exit: backpress counts presses, kapat records that the user left through
- * the home screen, and onRestart reads that flag to route back to MainActivity.
+ * works as a two-press exit: the second press must follow the first within CIKIS_SURESI
+ * milliseconds, backpress counts presses inside that window, kapat records that the user left
+ * through the home screen, and onRestart reads that flag to route back to MainActivity and
+ * starts the exit confirmation over.
  */
 package tr.com.solvafen.baro;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 	FrameLayout Fmenu1, Fmenu2, Fmenu3;
 	AlphaAnimation buttonClick;
 	int backpress = 0;
+	// Time of the press that showed the exit toast, taken from SystemClock.elapsedRealtime().
+	long sonGeriBasma = 0;
+	// How long, in milliseconds, a second back press still confirms the exit. It matches the
+	// time a LENGTH_SHORT toast stays on screen.
+	static final long CIKIS_SURESI = 2000;
+	// The exit warning currently shown, kept so it can be cancelled when the user leaves.
+	Toast cikisUyari;
 	ArrayList<Typeface> fontlar;
 	boolean kapat = false;
 	AppGlobals globals = AppGlobals.getInstance();
@@ -82,11 +92,24 @@
 	@Override
 	public void onBackPressed() {
 
-		// The first press only shows a toast and bumps the counter. Any later press sends the user
-		// to the home screen instead of finishing this activity, so it stays in the back stack.
+		long simdi = SystemClock.elapsedRealtime();
+
+		// A press that comes after the window has passed no longer confirms the exit; it is
+		// treated as a new first press.
+		if (backpress>=1 && simdi - sonGeriBasma > CIKIS_SURESI) {
+			backpress = 0;
+		}
+
+		// The first press only shows a toast, bumps the counter and records its time. A second
+		// press within CIKIS_SURESI sends the user to the home screen instead of finishing this
+		// activity, so it stays in the back stack.
 		if (backpress>=1) {
 
 			kapat=true;
+
+			if (cikisUyari != null) {
+				cikisUyari.cancel();
+			}
 
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -95,7 +118,9 @@
 
 		}
 		else{
-			Toast.makeText(this,"Uygulamadan \u00e7\u0131kmak i\u00e7in bir kez daha geri tu\u015funa bas\u0131n\u0131z.", Toast.LENGTH_SHORT).show();
+			cikisUyari = Toast.makeText(this,"Uygulamadan \u00e7\u0131kmak i\u00e7in bir kez daha geri tu\u015funa bas\u0131n\u0131z.", Toast.LENGTH_SHORT);
+			cikisUyari.show();
+			sonGeriBasma = simdi;
 			backpress++;
 		}
 	}
@@ -103,6 +128,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Whatever brought the user back, the next back press has to show the toast again.
+		backpress = 0;
 		// Only the exit path in onBackPressed sets this flag. After that exit, returning to the
 		// app starts MainActivity with CLEAR_TOP, which drops activities above an existing
 		// MainActivity in the task.
